When a talk ends, the screen hands result code 7 back with an empty Intent. It does this both after an answer and after a gift. The affection change from the answer and the star count refreshed from the server are known at that moment, but they are thrown away. The calling screen has to ask the server again to show current numbers, or keep showing old ones until then.

The finished talk should return the resulting affection, the current star count and the character number along with result 7. Existing callers that only check the code must keep working.

Today there are two ways the talk finishes normally. The first is step 4 of the tap sequence, which builds a new Intent, calls setResult(7,intent) and finishes. The second is step 1 of the replacement sequence that PresentTask installs after a successful gift, and it does the same thing. In both cases the Intent carries nothing. The activity is started from Member_Main, which probably waits for result 7 and then reloads its member data. Any number this screen learned is lost on the way back.

The values are all there at that point. In the answer path, step 3 reads ans_result[0]. Flag "1" below 100 shows getChLove+1 in loveView. Flag "2" shows getChLove-1. At 100 or more with flag "1" only the maximum message appears. In every case getChLove itself stays untouched, and the field comment says on purpose that only PresentTask writes it. In the gift path PresentTask parses a new getChLove from field 1 and a new getStarPoint from field 2. Both LoadStarTask and PresentTask can change getStarPoint.

I do not want to fold the answer outcome into getChLove. The bag1 handler and the step 3 maximum check both read getChLove. Shifting it by one would change behaviour the task never asked about, such as whether a gift is refused at 99 after an increase. Instead I keep a separate field, loveChange, which starts at 0. Step 3 sets it to 1 in the increase branch below 100 and to -1 in the decrease branch. It stays 0 at the maximum, the same case where no request was sent. The value returned is getChLove + loveChange, so it matches what loveView showed at step 3.

The gift path needs one rule. The server's field 1 is the authoritative affection, and it probably already includes any answer recorded earlier in the same visit. If a gift arrives after step 3 has run, keeping loveChange would count that answer twice. So loveChange goes back to 0 right where getChLove = Integer.parseInt(data[1]) succeeds, inside the same try. If that parse fails, getChLove keeps its old value and the earlier loveChange still applies to it, which is consistent.

Both finishing points should build the Intent the same way, so I put it in one small method in the activity. It puts the affection, getStarPoint and getChNum into the Intent. The keys are the ones the activity reads at launch: "getChLove", "getStarPoint" and "getChNum". A caller that already fills those keys in can read them back by the same names. The result code stays 7. The extras are only additions, so a caller that ignores the data sees no difference. The comment at step 4 that promises "an empty Intent" becomes false and has to be rewritten.

Some things stay as they are. The catch blocks in both tap sequences call finish() without setResult, and leaving with the back key also sets no result. Those exits return no data today and still will, because there is no confirmed outcome to report. No request, query parameter or response parsing changes, so the server protocol is untouched.

Take some example values. Suppose the activity opens with getChLove 45 and getStarPoint 20, and the player picks a flag "1" answer. Today step 3 shows 46 and step 4 returns 7 with no extras. With the change it returns 7 with getChLove 46 and getStarPoint 20. At getChLove -60 with a flag "2" answer, step 3 shows -61 and the result carries -61. At 100 with a flag "1" answer the result carries 100. If a gift response reads ok◀75◀12, the result after the gift sequence carries 75 and 12, whatever answer came before.

A test should pin down these cases. It should check result 7 with affection +1 after an increase answer below 100, -1 after a decrease answer, and the unchanged value at 100 or more. After a gift it should check the parsed server values, including when the gift follows step 3. It should also confirm that the star count comes through even when only LoadStarTask ran and the player lacked stars.

@@ -73,6 +73,12 @@
 	 */
 	int getChFace;
 	String getChName;
+	/**
+	 * Affection change decided at step 3 of the answer sequence: 1 for an increase, -1 for a
+	 * decrease, and 0 at the maximum or before any outcome. A successful gift clears it, because
+	 * the value parsed from the server already includes earlier changes.
+	 */
+	int loveChange = 0;
 	
 	TextView talkView,talkNameView,loveView,coinView;
 	ImageView peopleView;
@@ -565,6 +571,8 @@
 								// plus one, without the label. The stored update was the request
 								// sent when the answer was picked.
 								loveView.setText(String.valueOf(getChLove+1));
+								// Remembered so the result handed back on finish matches the display.
+								loveChange = 1;
 							}
 						}
 						//호감도 감소
@@ -576,11 +584,13 @@
 							// The decrease branch has no lower limit; for example, -60 is
 							// displayed as -61.
 							loveView.setText(String.valueOf(getChLove-1));
+							loveChange = -1;
 						}
 					} else 
 					if(tkCount == 4){
-						// Returns result code 7 with an empty Intent to the calling activity.
-						Intent intent = new Intent();
+						// Returns result code 7 to the calling activity, with the resulting
+						// affection, star count and character number as extras.
+						Intent intent = buildTalkResult();
 						setResult(7,intent);
 						finish();
 					}
@@ -796,6 +806,19 @@
 		});
 		
 	}
+	/**
+	 * Builds the Intent returned with result code 7. It carries the affection and star count as
+	 * they stand when the talk ends, under the same keys the activity is launched with, so the
+	 * caller can update its display without another request.
+	 */
+	Intent buildTalkResult() {
+		Intent intent = new Intent();
+		intent.putExtra("getChLove", getChLove + loveChange);
+		intent.putExtra("getStarPoint", getStarPoint);
+		intent.putExtra("getChNum", getChNum);
+		return intent;
+	}
+	
 	//얼굴 번호에 맞는 이미지 표시
 	void setFaceImage(int imageViewId, int face) {
 		// drawId stays 0 for any face outside 0–44 and 101–136.
@@ -1249,6 +1272,8 @@
 						// The parses run in order. If field 1 parses but field 2 fails, the
 						// affection is updated while the stars keep their old value.
 						getChLove = Integer.parseInt(data[1]);
+						// The server value already counts any answer recorded in this talk.
+						loveChange = 0;
 						getStarPoint = Integer.parseInt(data[2]);
 					} catch (Exception e) {}
 					
@@ -1362,7 +1387,7 @@
 											talkView.setTextColor(0xFFFF0000);
 									} else 
 									if(tkCount == 1){
-										Intent intent = new Intent();
+										Intent intent = buildTalkResult();
 										setResult(7,intent);
 										finish();
 									}
